Only one WebSocket connection can exist at a time. When a request opens a URL whose last segment differs from the current one, the connection in use is closed. Requests still waiting on it stay registered, but never hear from it again and get no error.

Requests to different endpoints should run side by side. A failure or server close should affect only the requests of that endpoint, and late events from an already replaced connection should affect none. Each connection should close once its own last request is gone, while `intercept()` still closes everything. URLs with the same last segment keep sharing a connection.

The manager keeps its client in a single `socket` field. `tryOpenWebsocket` reuses that client only when it is OPEN and `isAlreadyOpened` finds the same text after the last slash. In every other case it calls `socket?.close()` and `init` puts a new client into the field. That is fine while the app talks to one endpoint, but it breaks as soon as two requests need different endpoints at the same time.

Take request "a1" on a URL ending in "chat", followed by request "b2" on a URL ending in "balance". The client for "chat" is OPEN, but "balance" does not equal "chat", so the present code closes the "chat" client and opens one for "balance". Nothing touches the listener of "a1", so it remains in `listenerMap` without a connection that serves its endpoint. It gets neither `onError` nor `onComplete`, because a local close does not match either branch of `onClose`. The caller behind "a1" simply waits.

The leftover listener also disturbs the cleanup. `tryCloseSocketConnection` closes the client only when `listenerMap` is empty. If "b2" unsubscribes, "a1" is still in the map, so the "balance" client stays open with nobody using it.

Failures have the opposite problem, because they reach too far. The client's `onError` calls `handleError(error)`, which passes the error to every listener in `listenerMap` and then closes the socket. The policy-validation branch of `onClose` does the same with a `WebSocketException`, and a normal remote close clears the whole map. As long as all state is shared, none of these paths can tell whose requests are actually affected.

So I want one client per endpoint and a record of which endpoint each request belongs to. I replace the field with a `sockets` map from endpoint to client, and add a `requestEndpoints` map from requestId to endpoint. The endpoint key is the text after the last slash, which is the comparison `isAlreadyOpened` makes today. URLs that share a connection now therefore keep sharing it, including two paths that differ only before the final segment. Using the full URL as the key would be stricter, but it would open additional connections for callers who reuse one today.

A smaller fix would be to send an error to the listeners of the old client before closing it. That ends the silent wait, but it still makes one request cancel another that has nothing to do with it. Nesting the listeners inside a per-endpoint object would also work, but `listenerMap` is internal and `onMessage` looks listeners up by requestId alone. Leaving that map flat keeps message routing untouched, and the second map adds only the ownership I need.

With both maps in place the example comes out differently. After the two calls, `sockets` holds "chat" and "balance", while `requestEndpoints` maps "a1" to "chat" and "b2" to "balance". The "chat" client is never closed by the second call. If the "balance" client then fails, `notifyError` calls `onError` only for "b2", and `closeSocket(endpoint)` removes only that listener and that client. Under the present lines the same failure would reach "a1" as well.

`tryCloseSocketConnection` becomes a sweep that closes each client whose endpoint no longer appears in `requestEndpoints`. This sweep has to be synchronized. `openSocket` stores a new client before it registers the request, and a completing response on another client's thread could otherwise see the new client as idle and close it in between. `openSocket` already holds the same monitor for its whole body, so the sweep has to wait until the registration is done.

Replacement inside one endpoint still exists. If the stored client is not OPEN, it is closed and a new one takes its key, so earlier requests of that endpoint carry over to the new client. The old client can still deliver events afterwards. Today a late normal remote close from it would clear all listeners and null the field that already holds the new client. I therefore compare identities: `onClose` and the new `handleError` overload act only if `sockets[endpoint]` is still the client that raised the event.

I deliberately do not take the manager's monitor in `onClose`. The library probably invokes that callback while holding a lock of its own, and `openSocket` calls `close()` on a client while holding the manager's monitor. Taking the two locks in opposite orders could deadlock. The identity check and the two-argument `remove` on the concurrent map leave only a narrow window, and the present callback runs without the lock as well.

A requestId can also be registered twice. The first listener stays today, and I keep that rule. If the second registration names another endpoint, however, the request should move there. `subscribeToRequest` therefore always stores the latest endpoint and runs the sweep when it differs from the previous one. If the old endpoint has no other request, its client closes, much as it does today, and otherwise it stays open for the remaining requests.

The members that take no endpoint keep their broad meaning. `closeSocket()` clears both maps and closes every client, and `intercept()` relies on it, which matters because `AccountManager` calls `intercept()` and expects nothing to remain open. `handleError(error)` stays as the variant that fails everything, since it is internal and may have callers elsewhere in the module. `ResponseHandler` uses `openSocket`, `unSubscribe` and `WebSocketException`, and all three keep their signatures.

There is one cost to accept. Several connections can now be open together, and each lives until its requests unsubscribe or it is closed by an error, by the server or by `intercept()`. A completed response does not remove its listener by itself, so a caller that never unsubscribes keeps its endpoint's client open. That already holds for the single client today, but it now applies per endpoint, so it is worth checking that every path in `ResponseHandler` ends in `unSubscribe`.

Tests should pin down the separation. Opening "chat" and then "balance" must leave the first client open, and an error on one must reach only its own listener. Unsubscribing the last request of one endpoint must close that client and no other. A late close from a replaced client must leave the new client and its listeners alone. Finally, `intercept()` must close all clients and call no listener, and a second request on an OPEN endpoint must still reuse the existing client.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared WebSocket client and routes its JSON messages to per-request listeners by
- * requestId. init(apiKey, gson) must run first. openSocket then reuses the open client when the
- * last URL segment matches, or else closes it and builds a new one, and registers the listener. A
- * message with no matching listener is parked in listPendingRequest. The client is torn down when
- * listenerMap empties, on any client error, on a remote policy-validation close, or through
- * intercept.
+ * Keeps one WebSocket client per endpoint, which is the last URL segment, and routes the JSON
+ * messages of all clients to per-request listeners by requestId. init(apiKey, gson) must run
+ * first. openSocket then reuses the endpoint's client when it is open, or else builds a new one,
+ * and registers the listener. Clients of other endpoints are left alone. A message with no
+ * matching listener is parked in listPendingRequest. A client is torn down when the last request
+ * of its endpoint is gone, on an error of that client, on a remote policy-validation close, or
+ * through intercept, which closes all of them.
  */
 package com.talrimex.mytelenor.genesys.core.legacy
 
@@ -23,11 +24,17 @@
 
 object SocketManagerImpl : Thread(), SocketManager {
     /**
-     * init replaces this field, and closeSocket and onClose null it, on both the client's threads
-     * and callers' threads; volatile keeps each write visible across those threads.
-     */
-    @Volatile
-    private var socket: WebSocketClient? = null
+     * Holds the current client of each endpoint, keyed by endpointOf. It is changed on both the
+     * clients' threads and callers' threads, which is why it is a concurrent map.
+     */
+    private val sockets
+        = ConcurrentHashMap<String, WebSocketClient>()
+    /**
+     * Maps each registered requestId to the endpoint that serves it. A client whose endpoint does
+     * not occur among the values is idle, and tryCloseSocketConnection closes it.
+     */
+    private val requestEndpoints
+        = ConcurrentHashMap<String, String>()
     private const val TAG = "SocketManager"
     /**
      * Read when building headers, so calling openSocket before init(apiKey, gson) throws
@@ -36,8 +43,7 @@
     private lateinit var apiKey: String
     internal lateinit var gson: Gson
     /**
-     * Holds one listener per requestId; whether it is empty decides if tryCloseSocketConnection
-     * closes the client.
+     * Holds one listener per requestId, for the requests of all endpoints together.
      */
     internal val listenerMap
         = ConcurrentHashMap<String, SocketListener>()
@@ -57,7 +63,7 @@
      * connect() does not wait for the handshake, so openSocket returns before onOpen fires. A
      * malformed URL makes URI() throw before the listener is registered.
      */
-    private fun init(socketRequest: SocketRequest) {
+    private fun init(socketRequest: SocketRequest, endpoint: String) {
         val webSocketURL = socketRequest.webSocketURL
         val uri = URI(webSocketURL)
 
@@ -65,7 +71,7 @@
 
         val headerMap = mapOf("apikey" to apiKey, "Connection" to "keep-alive")
 
-        socket = object : WebSocketClient(uri, draft_6455, headerMap) {
+        val client = object : WebSocketClient(uri, draft_6455, headerMap) {
             override fun onOpen(serverHandshake: ServerHandshake) {
                 socketRequest.socketState = SocketState.STARTED
                 Log.i(TAG, "onOpen")
@@ -98,9 +104,9 @@
                     if (socketResponse.isCloseSocket == true) {
                         Log.i(TAG, "socketListener.onComplete")
                         socketListener.onComplete()
-                        // onComplete leaves the listener in listenerMap, so this closes the client
-                        // only if the map is already empty, for example because the listener
-                        // called unSubscribe inside onComplete.
+                        // onComplete leaves the listener registered, so this closes the client
+                        // only if its endpoint has no request left, for example because the
+                        // listener called unSubscribe inside onComplete.
                         tryCloseSocketConnection()
                     }
                 } else {
@@ -123,45 +129,104 @@
                             information
                 )
                 Log.e(TAG, "Number of SocketListeners: ${listenerMap.size}")
-                // A normal remote close drops all listeners without notifying them. Any other
-                // code, or a local close, leaves both listenerMap and socket as they are, and the
-                // next openSocket rebuilds the client because readyState is no longer OPEN.
+                // A client that was replaced or already closed by this manager no longer serves
+                // the endpoint, so its late close must not touch the endpoint's requests.
+                if (sockets[endpoint] !== this) {
+                    return
+                }
+
+                // A normal remote close drops the endpoint's listeners without notifying them. Any
+                // other code, or a local close, leaves the listeners and the client registered, and
+                // the next openSocket for this endpoint rebuilds the client because readyState is
+                // no longer OPEN.
                 if (closeFrame == CloseFrame.NORMAL && closedByRemote) {
-                    listenerMap.clear()
+                    removeListeners(endpoint)
 
                     // Recreate new socket connection on the next request
-                    this@SocketManagerImpl.socket = null
-                } else if (closeFrame == CloseFrame.POLICY_VALIDATION && closedByRemote && listenerMap.isNotEmpty()) {
-                    listenerMap.forEach { (_, value) ->
-                        value.onError(WebSocketException(
-                            "WebSocket policy validation failed."
-                        ))
-                    }
-
-                    closeSocket()
+                    sockets.remove(endpoint, this)
+                } else if (closeFrame == CloseFrame.POLICY_VALIDATION && closedByRemote &&
+                    requestEndpoints.containsValue(endpoint)
+                ) {
+                    notifyError(endpoint, WebSocketException(
+                        "WebSocket policy validation failed."
+                    ))
+
+                    closeSocket(endpoint)
                 }
             }
 
             override fun onError(error: Exception) {
                 Log.i(TAG, "onError: ${error.message}")
-                handleError(error)
-            }
-        }
-
-        socket?.connect()
-    }
-
-    /**
-     * Clears listeners without notifying them, then closes and nulls the client, so the next
-     * openSocket builds a fresh one.
+                handleError(endpoint, this, error)
+            }
+        }
+
+        // Registered before connect(), so that an early onError finds the client in the map.
+        sockets[endpoint] = client
+        client.connect()
+    }
+
+    /**
+     * Clears all listeners without notifying them, then closes and forgets the clients of every
+     * endpoint, so the next openSocket builds a fresh one.
      */
     internal fun closeSocket() {
         listenerMap.clear()
-        Log.i(TAG, "closeSocket: socketUrl: ${socket?.uri?.toASCIIString()}")
-        socket?.close()
-        socket = null
-    }
-
+        requestEndpoints.clear()
+        for ((endpoint, _) in sockets) {
+            closeSocket(endpoint)
+        }
+    }
+
+    /**
+     * Does the same for a single endpoint and leaves the others running.
+     */
+    private fun closeSocket(endpoint: String) {
+        removeListeners(endpoint)
+        val client = sockets.remove(endpoint)
+        Log.i(TAG, "closeSocket: socketUrl: ${client?.uri?.toASCIIString()}")
+        client?.close()
+    }
+
+    private fun removeListeners(endpoint: String) {
+        for ((requestId, requestEndpoint) in requestEndpoints) {
+            if (requestEndpoint == endpoint) {
+                listenerMap.remove(requestId)
+                requestEndpoints.remove(requestId)
+            }
+        }
+    }
+
+    private fun notifyError(endpoint: String, error: Exception) {
+        for ((requestId, socketListener) in listenerMap) {
+            if (requestEndpoints[requestId] == endpoint) {
+                socketListener.onError(error)
+            }
+        }
+    }
+
+    /**
+     * Fails the requests of one endpoint and closes its client. An error from a client that no
+     * longer serves the endpoint is only logged.
+     */
+    @Synchronized
+    private fun handleError(endpoint: String, client: WebSocketClient, error: Exception) {
+        Log.e(TAG, "handleError: endpoint: $endpoint, ${error.message}")
+        error.printStackTrace()
+        if (sockets[endpoint] !== client) {
+            return
+        }
+        try {
+            // As in handleError(error), a listener that throws ends the notification.
+            notifyError(endpoint, error)
+        } catch (e: Exception) {}
+
+        closeSocket(endpoint)
+    }
+
+    /**
+     * Fails the requests of all endpoints and closes every client.
+     */
     @Synchronized
     internal fun handleError(error: Exception) {
         Log.e(TAG, "handleError: ${error.message}")
@@ -178,15 +243,11 @@
     }
 
     /**
-     * Compares only the text after the last '/', so paths /v1/chat and /v2/chat both yield "chat"
-     * and count as the same socket.
-     */
-    private fun isAlreadyOpened(webSocketURL: String): Boolean {
-        val newURL = webSocketURL.substringAfterLast('/')
-        val openedURL = socket?.uri?.toASCIIString()?.substringAfterLast('/')
-
-        return socket != null && newURL == openedURL
-    }
+     * Takes only the text after the last '/', so paths /v1/chat and /v2/chat both yield "chat"
+     * and share one client.
+     */
+    private fun endpointOf(webSocketURL: String): String =
+        webSocketURL.substringAfterLast('/')
 
     private fun logSocketAlreadyOpened(webSocketURL: String, requestId: String) {
         Log.i(
@@ -199,50 +260,66 @@
     private fun removeListenerAndCloseIfNeeded(requestId: String) {
         Log.i(TAG, "Removing listener for request id: $requestId")
         listenerMap.remove(requestId)
+        requestEndpoints.remove(requestId)
         tryCloseSocketConnection()
     }
 
     /**
-     * A second registration under an existing requestId is ignored, and the first listener stays.
+     * On a second registration under an existing requestId the first listener stays, but the
+     * request moves to the new endpoint. The client it leaves is closed if nothing else uses it.
      */
     private fun subscribeToRequest(
-        requestId: String, socketListener: SocketListener
+        requestId: String, endpoint: String, socketListener: SocketListener
     ) {
         if (!listenerMap.containsKey(requestId)) {
             listenerMap[requestId] = socketListener
         }
-    }
-
+
+        val previousEndpoint = requestEndpoints.put(requestId, endpoint)
+        if (previousEndpoint != null && previousEndpoint != endpoint) {
+            tryCloseSocketConnection()
+        }
+    }
+
+    /**
+     * Closes the client of every endpoint that has no request left. It is synchronized because
+     * openSocket stores a new client before it registers the request, and that client must not be
+     * taken for an idle one in between.
+     */
+    @Synchronized
     internal fun tryCloseSocketConnection() {
-        if (listenerMap.isEmpty()) {
-            closeSocket()
+        for ((endpoint, _) in sockets) {
+            if (!requestEndpoints.containsValue(endpoint)) {
+                closeSocket(endpoint)
+            }
         }
     }
 
     private fun tryOpenWebsocket(socketRequest: SocketRequest) {
         val requestId = socketRequest.requestId
+        val endpoint = endpointOf(socketRequest.webSocketURL)
+        val socket = sockets[endpoint]
         val webSocketURL = socketRequest.webSocketURL
         Log.i(
             TAG,
             "Opening socket for request id: $requestId, url: $webSocketURL, " +
                     "state: ${socket?.readyState}"
         )
-        // An existing socket is reused only when it is OPEN and isAlreadyOpened matches. Otherwise
-        // init replaces the socket field with a new client after the old one is closed.
-        if (socket?.readyState == ReadyState.OPEN &&
-            isAlreadyOpened(webSocketURL)
-        ) {
+        // The endpoint's client is reused only when it is OPEN. Otherwise init replaces it with a
+        // new client after the old one is closed. Other endpoints are not affected.
+        if (socket?.readyState == ReadyState.OPEN) {
             logSocketAlreadyOpened(webSocketURL, requestId)
         } else {
-            // listenerMap is not cleared here, so listeners from earlier requests stay registered
+            // Listeners are not removed here, so earlier requests of this endpoint stay registered
             // and receive any responses from the new client that carry their requestId.
             socket?.close()
-            init(socketRequest)
-        }
-    }
-
-    /**
-     * Closes the client and drops every listener without calling onError or onComplete.
+            init(socketRequest, endpoint)
+        }
+    }
+
+    /**
+     * Closes the clients of all endpoints and drops every listener without calling onError or
+     * onComplete.
      */
     @Synchronized
     fun intercept() {
@@ -259,12 +336,14 @@
         socketRequest: SocketRequest, socketListener: SocketListener
     ): Boolean {
         tryOpenWebsocket(socketRequest)
-        subscribeToRequest(socketRequest.requestId, socketListener)
+        subscribeToRequest(
+            socketRequest.requestId, endpointOf(socketRequest.webSocketURL), socketListener
+        )
         return true
     }
 
     /**
-     * Removes the listener, and closes the client if it was the last one.
+     * Removes the listener, and closes the endpoint's client if it was the last one there.
      */
     @Synchronized
     override fun unSubscribe(requestId: String) {
@@ -273,8 +352,8 @@
     }
 
     /**
-     * Passed to every listener's onError when the server closes the connection with
-     * POLICY_VALIDATION.
+     * Passed to onError of each listener on an endpoint when the server closes that endpoint's
+     * connection with POLICY_VALIDATION.
      */
     class WebSocketException(
         message: String? = null, cause: Throwable? = null
